When SQL Server picks a query as deadlock victim while rows are being read, the result set reports this as a recoverable error only if the first error's message holds the English phrase "Rerun the transaction". On a login with another language, or when the deadlock error is chained behind another one or has no message, callers get an ordinary SQLException and will not retry. Deadlocks should be recognised in all these cases. The recoverable exception should also carry the server's error number and SQL state, which are lost today. Everything else should fail as it does now.

The row-advancing method, next, delegates to the superclass and inspects whatever SQLException comes out. If the message is null it rethrows at once; if the message contains "Rerun the transaction" it throws an SQLRecoverableException around the original; anything else goes through untouched. The existing comment says why the type matters: callers such as getServerConnectionsInfos use it to decide on a retry with a new connection. So the whole value of this catch block lies in how reliably it spots the deadlock.

That reliability hangs on a piece of English prose. SQL Server sends its messages in the language of the login, so the same deadlock arrives with different words on a German or Dutch login. What does not vary is the error number, 1205, which the server assigns to the transaction it sacrifices. The driver probably passes that number on as the vendor code of the SQLException, since that is what getErrorCode is for, so checking it is the natural primary test.

I keep the text match as a second test instead of replacing it. An error that contains the phrase but carries another number, or no number at all, becomes recoverable today, and callers may depend on that. With both tests the set of recognised errors only grows. Listing translations of the phrase would be the other way to extend the present approach, but such a list is never complete and breaks whenever a wording shifts.

The second gap is that only the head of the exception is examined. JDBC lets a driver link several server errors through getNextException, and a deadlock can sit behind a more general error. I therefore walk the chain and take the first link that qualifies. I follow getNextException alone and not the causes, because the chain is where JDBC puts further errors from the same server response, while a cause can be something quite different.

The third gap concerns what the caller receives. The constructor that takes only a cause leaves the SQL state null and the vendor code 0, so code that logs or branches on the number has to dig into the cause. The four-argument constructor accepts both values, and I fill them from the link that matched. For the reason I pass e.toString(), which is precisely the text the cause-only constructor derives, so the message does not change, and the caught exception remains the cause with its chain intact.

Take an error with number 1205, state 40001 and the message "Führen Sie die Transaktion erneut aus." At present contains returns false and the plain SQLException leaves next, so a caller waiting for the recoverable type never retries. With the new check the number matches on the first link, and the caller gets an SQLRecoverableException whose getErrorCode is 1205 and whose getSQLState is 40001. The English counterpart, with "Rerun the transaction" in its text, is already recoverable today but reports 0 and null; afterwards it reports 1205 and 40001 with the same message as before.

A null message needs care, because the early rethrow is what protects contains today. I move that guard into the predicate, after the number test. An error without a message and with number 1205 now counts as a deadlock, which is right, since the number says so by itself. An error without a message and with some other number is simply not a match, and the search goes on to the next link. When no link matches, the original exception object is thrown, not a copy, so ordinary failures look exactly as they do now.

Little else has to move. The comment at the top of the file describes the conversion purely in terms of the English phrase, so it has to mention the number too, and next deserves a short description of its contract now that the rule is richer. The constructor keeps its signature, so SqlServerExtendedStatement, which creates the result set with itself as argument, is unaffected. Callers that already catch SQLRecoverableException need no change either; they will just see it in more of the cases they were written for.

A test should pin down the classification with a superclass call that fails in a controlled way: number 1205 with a foreign message, number 1205 with a null message, the English phrase with a different number, and a deadlock as second link behind an unrelated error. Each should give an SQLRecoverableException with the caught exception as cause and with the number and state of the matching link. Two negative cases matter as much: an unrelated number with an unrelated message, and an unrelated number with a null message, should both deliver the very same exception instance that was thrown.

@@ -1,7 +1,8 @@
 /*
  * jTDS result set that reads time stamps straight from the driver's raw column objects, reached
  * through the private getColumn method, and converts them with SqlServerDateTimeUtils. It also
- * turns "Rerun the transaction" errors from next into SQLRecoverableException.
+ * turns deadlock errors from next, known by the server's error number or by the message text
+ * "Rerun the transaction", into SQLRecoverableException.
  */
 package nl.ixvodex.fews.system.data.jdbc.sqlserver;
 
@@ -18,6 +19,13 @@
 
 public class SqlServerExtendedResultSet extends DefaultExtendedResultSet {
 
+    // Number of the error that SQL Server sends to a deadlock victim. Unlike the message text it
+    // does not depend on the language of the login.
+    private static final int DEADLOCK_VICTIM_ERROR = 1205;
+
+    // Still matched as well, for errors that carry the English text under another number.
+    private static final String RERUN_MESSAGE = "Rerun the transaction";
+
     private static final Method GET_COLUMN_METHOD;
 
     static {
@@ -31,6 +39,24 @@
 
     public SqlServerExtendedResultSet(SqlServerExtendedStatement statement) {
         super(statement);
+    }
+
+    /**
+     * Returns the first error in the chain of the given exception that asks to run the
+     * transaction again, or null when there is none.
+     */
+    private static SQLException findRerunError(SQLException exception) {
+        for (SQLException e = exception; e != null; e = e.getNextException()) {
+            if (isRerunError(e)) return e;
+        }
+        return null;
+    }
+
+    private static boolean isRerunError(SQLException e) {
+        if (e.getErrorCode() == DEADLOCK_VICTIM_ERROR) return true;
+        // The message can be null.
+        String message = e.getMessage();
+        return message != null && message.contains(RERUN_MESSAGE);
     }
 
     @Override
@@ -64,23 +90,23 @@
         return new Timestamp(res);
     }
 
+    /**
+     * Moves to the next row.
+     *
+     * @throws SQLRecoverableException when the server asks to run the transaction again. It has the
+     * SQL state and error number of the server error, and the caught exception as its cause.
+     */
     @Override
     public boolean next() throws SQLException {
         try {
             return super.next();
         } catch (SQLException e) {
-            // A null message is rethrown first, so contains below never runs on null.
-            if (e.getMessage() == null) {
-                throw e;
-            }
-            // The match is on message text. The recoverable type lets callers such as
-            // getServerConnectionsInfos retry with a new connection, while every other failure
-            // keeps its original exception.
-            if (e.getMessage().contains("Rerun the transaction")) {
-                throw new SQLRecoverableException(e);
-            }
+            // The recoverable type lets callers such as getServerConnectionsInfos retry with a new
+            // connection, while every other failure keeps its original exception.
+            SQLException rerunError = findRerunError(e);
+            if (rerunError == null) throw e;
 
-            throw e;
+            throw new SQLRecoverableException(e.toString(), rerunError.getSQLState(), rerunError.getErrorCode(), e);
         }
     }
 
